A bet's left time is a number fixed when the group arrives. Once some time has passed it is simply wrong, and the group offers nothing to correct it, so each screen with a countdown has to do its own arithmetic and its own check for expiry. Let a bet say how much time remains, and whether it has closed, after a given amount of elapsed time. Let the group say which bets are still running, which closes next, and how long until the next and the last one close. The stored values and existing accessors must behave as they do now.

The header comment sums up the class: all access is plain get and set with no computation. That is fine for a title or a currency type, but bet_left_time is a different sort of value. It is a duration measured at one moment, and the comment above the field already admits that nothing updates it as the clock moves, so it stays at whatever was set.

This matters because the bean is used for countdowns. MatchGuessAdpater has a static startCountDown that takes a TextView and a BetListBean, and TopicDao parses the response into GuessGroupInfoBean. Between the parse and the moment a row is drawn or redrawn, time passes. Any code that reads the left time late has to remember to subtract that gap, and to stop at zero when it does.

The cause is that the bean holds a starting value but has no operation that takes elapsed time into account. I want that operation next to the field. The group then needs a few answers built on it, since questions such as which bet closes next concern the whole of bet_list rather than one entry.

The basic piece is leftTimeAfter on the bet. It takes the time elapsed since the group was loaded, in the same unit as bet_left_time, and returns what remains, never below zero. The class does not state the unit, so I leave it to the caller to match it and say so in the comment, instead of baking in seconds on a guess.

An obvious alternative is to stamp the time inside setBet_left_time and subtract from the clock on every read. I reject it because a JSON parser may well fill the private fields directly and never call the setter, which would leave the stamp empty for exactly the objects that matter. It would also change what the existing getter or the object's state means, and it would make the result hard to test without controlling a clock.

Another alternative is to compute from bet_end_time and the current time. The comment on the field says no rule links the two ints here, so I would be inventing one. It would also depend on the device clock agreeing with whoever produced the end time. A duration and an elapsed amount need no such agreement, and on Android a caller can measure the elapsed part with a monotonic clock. The group's own end_time stays out of it for the same reason, and its comment should say that.

Take a bet with a left time of 90. Today, 30 units after loading, the only number the bean gives is still 90, and at 200 units it is still 90. With the new method, leftTimeAfter(30) gives 60, leftTimeAfter(90) gives 0 and leftTimeAfter(200) gives 0. The plain getter keeps returning 90 throughout, so a countdown that already does its own ticking from that value is unaffected.

The arithmetic deserves some care. The elapsed argument is a long because platform clocks return longs, while the field is an int. I compare before subtracting: if bet_left_time is no greater than the elapsed amount, the answer is 0. Only otherwise do I subtract, and then the result lies between 1 and bet_left_time, so the cast back to int is safe even when a caller passes an enormous elapsed value. A negative elapsed amount counts as 0, because a clock that stepped backwards should not give a bet more time than it started with. A negative left time also falls into the first branch and reads as 0.

closedAfter is then just the question of whether nothing remains. A left time of 0 that was never filled in looks the same as one that has run out, because an int field defaults to 0. I accept that and document it, since telling them apart would mean changing the field's type. I also keep status out of this: its values are bare ints with no meaning given here, so closed means closed by time and nothing else, and the comments have to say so plainly.

On the group, openBetsAfter returns the bets with time left, in the order of bet_list. It builds a new list, so a caller can sort or trim the result without disturbing the stored one, although the entries themselves are shared. setBet_list stores whatever it is handed, so a group without bets may hold null there, and in that case the result is an empty list. The other group answers go through this method and so inherit that behaviour.

nextBetToCloseAfter picks the open bet with the smallest left time. Since the same amount has elapsed for every bet, comparing the stored left times gives the same order as comparing the remaining ones. On a tie the strict comparison keeps the earlier entry, which makes the answer stable between refreshes. When nothing is open it returns null. nextCloseAfter and lastCloseAfter give the shortest and longest remaining times, both 0 when nothing is open, and allBetsClosedAfter tells a screen when it can stop ticking for the whole group.

As a group example, take bets with left times 90, 30, 30 and 0. Today a caller gets those four numbers back at any moment and has to work out the rest. After 20 units, openBetsAfter holds the first three, nextBetToCloseAfter is the second entry, nextCloseAfter is 10 and lastCloseAfter is 70. After 30 units only the first bet remains open and both times are 60. After 90 units the open list is empty, the next bet is null, both times are 0 and allBetsClosedAfter is true.

Naming needs a little thought too. If the JSON library looks at accessors when it writes an object, a method without arguments whose name starts with get or is could turn into an extra property. None of the new methods has such a name, and all of them take an argument, so the serialized form should stay as it is. I add no fields either, so parsing has nothing new to fill. The only import needed is ArrayList, and the header sentence claiming there is no computation has to be corrected, as does the left time comment, which should point to the methods that work from it.

Tests should pin down the boundary where elapsed equals the left time, a negative elapsed value, a very large one such as Long.MAX_VALUE, and a negative left time. For the group, they should cover a null list, an empty list, the tie between two equal left times, and the fact that changing the returned list leaves bet_list as it was. One more should check that getBet_left_time returns the same number before and after all of these calls. Moving the adapter's countdown over to these methods is a separate step, and whether it already corrects for elapsed time still has to be checked before doing so.

@@ -4,12 +4,14 @@
  * times, rate type, declaration texts, currency type, default score, score choices and option
  * list. Options are not defined here; they reuse
  * GuessListBean.GuessDetailBean.BetListBean.OptionsBean, so changing that class changes what this
- * bean holds. All access is plain get and set with no computation.
+ * bean holds. Access is plain get and set, except for the methods ending in After: they work out
+ * what is left of the bets' times once a given amount of time has passed, and change nothing.
  */
 package com.evvenix.module.guess.bean;
 
 import com.evvenix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessGroupInfoBean extends BaseBean {
@@ -36,7 +38,8 @@
         private int status;
         /**
          * end_time is an int, so it can hold at most 2147483647; anything larger cannot be stored
-         * in this field.
+         * in this field. The methods ending in After do not read it; they go by the left time of
+         * each bet.
          */
         private int end_time;
         /**
@@ -103,6 +106,65 @@
             this.bet_list = bet_list;
         }
 
+        /**
+         * Returns the bets that still have time left once elapsed has passed since this group was
+         * loaded, in the order of bet_list. elapsed is in the unit of bet_left_time. Only time
+         * counts here, status is not consulted. The list is new, but its entries are the stored
+         * ones. It is empty when bet_list was never set.
+         */
+        public List<BetListBean> openBetsAfter(long elapsed) {
+            List<BetListBean> open = new ArrayList<>();
+            if (bet_list == null) {
+                return open;
+            }
+            for (BetListBean bet : bet_list) {
+                if (!bet.closedAfter(elapsed)) {
+                    open.add(bet);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the open bet that runs out of time first, or null when none is open. Of bets
+         * with equal left times the one earlier in bet_list is returned.
+         */
+        public BetListBean nextBetToCloseAfter(long elapsed) {
+            BetListBean next = null;
+            for (BetListBean bet : openBetsAfter(elapsed)) {
+                if (next == null || bet.getBet_left_time() < next.getBet_left_time()) {
+                    next = bet;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Time remaining until the next open bet closes, or 0 when none is open.
+         */
+        public int nextCloseAfter(long elapsed) {
+            BetListBean next = nextBetToCloseAfter(elapsed);
+            return next == null ? 0 : next.leftTimeAfter(elapsed);
+        }
+
+        /**
+         * Time remaining until the last open bet closes, or 0 when none is open.
+         */
+        public int lastCloseAfter(long elapsed) {
+            int longest = 0;
+            for (BetListBean bet : openBetsAfter(elapsed)) {
+                longest = Math.max(longest, bet.leftTimeAfter(elapsed));
+            }
+            return longest;
+        }
+
+        /**
+         * True when no bet has time left, which includes a group without bets.
+         */
+        public boolean allBetsClosedAfter(long elapsed) {
+            return openBetsAfter(elapsed).isEmpty();
+        }
+
 
         /**
          * Mirrors GuessListBean's BetListBean field for field and adds bet_declare_id. The two are
@@ -113,7 +175,8 @@
             private String title;
             /**
              * bet_left_time and bet_end_time are both ints with no rule linking them here. Nothing
-             * updates the left time as the clock moves, so it stays at whatever was set.
+             * updates the left time as the clock moves, so it stays at whatever was set. Use
+             * leftTimeAfter to learn what remains of it later on.
              */
             private int bet_left_time;
             private int rate_type;
@@ -204,6 +267,27 @@
                 this.bet_left_time = bet_left_time;
             }
 
+            /**
+             * Returns what remains of bet_left_time once elapsed has passed since it was loaded,
+             * never less than 0. elapsed must be in the unit of bet_left_time; a negative value
+             * counts as 0.
+             */
+            public int leftTimeAfter(long elapsed) {
+                long passed = Math.max(elapsed, 0);
+                if (bet_left_time <= passed) {
+                    return 0;
+                }
+                return (int) (bet_left_time - passed);
+            }
+
+            /**
+             * True when no time remains after elapsed. A left time that was never set is 0 and so
+             * counts as closed. status is not consulted.
+             */
+            public boolean closedAfter(long elapsed) {
+                return leftTimeAfter(elapsed) == 0;
+            }
+
             public int getRate_type() {
                 return rate_type;
             }
